The push-if-different variants of StackFilter fail when the stack they receive has no entries. They ask for the top item first, so an empty list ends in a NoSuchElementException and the item is never pushed. Some callers use these variants to open something in a child slot, where an empty list is probably an ordinary starting state.

With an empty stack, every one of these variants should return a list holding just the item, even when the item is null. Non-empty stacks must behave as they do now, including getting the same list instance back when the top already equals the item.

Variants 1, 2, 3, 4, 6, 10, 11, 12 and the default branch, which also serves 8, all do the same two things. They read the top with CollectionsKt.last(stack), then return either the stack itself, if the top equals the item, or CollectionsKt.plus(stack, targetItem). The first step has a precondition that the second does not need: last throws NoSuchElementException on an empty list. The comment in case 1 says as much, that these variants need at least one entry.

That requirement follows from how the comparison is written, not from the rule. The rule is to push the item unless it is already on top. When there is no top, the item cannot be on it, so pushing is the only sensible answer. The branch just before case 1 already finishes with a plain plus onto whatever entries it kept, without ever consulting a last element, so the two rules disagree on empty input for no good reason.

It matters because of where the variants are used. Variants 11 and 12 are passed to navigate on a child slot, and a slot with nothing open is probably represented by an empty list. Variants 1, 2 and 3 go through a state store that may or may not always hold a base entry. I have not established that either one delivers an empty list in practice, and that still has to be checked, but a function that opens a screen should not depend on something already being open.

The shortest repair would be to swap last for lastOrNull. I decide against it because it merges two different situations. On an empty list lastOrNull gives null, and if the item is also null, areEqual(null, null) is true and the empty list comes back with nothing pushed. The comparison in these variants is null-safe, so a null item is something they can take today: a list holding "X" with a null item becomes a list of "X" and null. An explicit isEmpty test keeps "no top" apart from "a top that is null".

The same expression stands in nine places, and putting an emptiness test into each would make long lines longer and leave nine chances to drift. So I put the rule into one private static method, pushIfNotOnTop, and have every one of those branches return its result. The case labels stay, so each variant number still maps to the branch it has today, and the note about case 8 falling through remains true. The shared lastItem local, declared in case 1 and reused by the later cases, has no purpose left and goes away.

Two inputs show the difference. With variant 11, an empty list and the item "A", the present lines throw at last before any comparison happens; the new lines skip the comparison and return a list containing only "A". With variant 1, the list "X", "Y" and the item "Y", the present lines find the top equal and return the same instance, and the new lines do exactly that too. With the item "Z" both give a new list of "X", "Y", "Z".

Returning the same instance when nothing changes is worth protecting, since a caller may compare lists by identity to decide whether anything moved. The method therefore returns stack itself in that case and builds a new list only when it appends. The input is never modified, because plus creates its own list. The explanation of the equality check moves along with the code, and the sentence about needing at least one entry has to go, since it stops being true.

A test should run each push variant, plus 8 and some number outside the known range, against an empty list and expect a one-item list. It should also cover a null item on an empty list, which is the case that separates this approach from lastOrNull. For non-empty input it should assert identity when the top equals the item, and an appended list with an untouched input when it does not.

@@ -52,24 +52,15 @@
                 return CollectionsKt.plus(filtered, targetItem);
             }
             case 1:
-                // last throws NoSuchElementException on an empty stack, so these variants need at
-                // least one entry.
-                Object lastItem = CollectionsKt.last(stack);
-                // Equality uses null-safe equals. When the top already equals arg, the same list
-                // instance comes back: [X, Y] with Y stays as it is, while [X, Y] with Z becomes
-                // [X, Y, Z].
-                return kotlin.jvm.internal.Intrinsics.areEqual(lastItem, targetItem) ? stack : CollectionsKt.plus(stack, targetItem);
+                return pushIfNotOnTop(stack, targetItem);
 
             case 2:
-                lastItem = CollectionsKt.last(stack);
-                return kotlin.jvm.internal.Intrinsics.areEqual(lastItem, targetItem) ? stack : CollectionsKt.plus(stack, targetItem);
+                return pushIfNotOnTop(stack, targetItem);
 
             case 3:
-                lastItem = CollectionsKt.last(stack);
-                return kotlin.jvm.internal.Intrinsics.areEqual(lastItem, targetItem) ? stack : CollectionsKt.plus(stack, targetItem);
+                return pushIfNotOnTop(stack, targetItem);
             case 4:
-                lastItem = CollectionsKt.last(stack);
-                return kotlin.jvm.internal.Intrinsics.areEqual(lastItem, targetItem) ? stack : CollectionsKt.plus(stack, targetItem);
+                return pushIfNotOnTop(stack, targetItem);
             case 5: {
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : stack) {
@@ -81,8 +72,7 @@
                 return CollectionsKt.plus(filtered, targetItem);
             }
             case 6:
-                lastItem = CollectionsKt.last(stack);
-                return kotlin.jvm.internal.Intrinsics.areEqual(lastItem, targetItem) ? stack : CollectionsKt.plus(stack, targetItem);
+                return pushIfNotOnTop(stack, targetItem);
             case 7: {
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : stack) {
@@ -104,20 +94,16 @@
                 return CollectionsKt.plus(filtered, targetItem);
             }
             case 10:
-                lastItem = CollectionsKt.last(stack);
-                return kotlin.jvm.internal.Intrinsics.areEqual(lastItem, targetItem) ? stack : CollectionsKt.plus(stack, targetItem);
+                return pushIfNotOnTop(stack, targetItem);
             case 11:
-                lastItem = CollectionsKt.last(stack);
-                return kotlin.jvm.internal.Intrinsics.areEqual(lastItem, targetItem) ? stack : CollectionsKt.plus(stack, targetItem);
+                return pushIfNotOnTop(stack, targetItem);
             case 12:
-                lastItem = CollectionsKt.last(stack);
-                return kotlin.jvm.internal.Intrinsics.areEqual(lastItem, targetItem) ? stack : CollectionsKt.plus(stack, targetItem);
+                return pushIfNotOnTop(stack, targetItem);
             // Case 8 has no body of its own and falls through to the default branch.
             case 8:
 
             default:
-                lastItem = CollectionsKt.last(stack);
-                return kotlin.jvm.internal.Intrinsics.areEqual(lastItem, targetItem) ? stack : CollectionsKt.plus(stack, targetItem);
+                return pushIfNotOnTop(stack, targetItem);
         }
     }
 
@@ -154,4 +140,17 @@
                 return filterStack((List) value);
         }
     }
+
+    // Appends item unless it is already the last entry. An empty stack has no top to compare with,
+    // so it always yields a one-item list, even for a null item.
+    private static List pushIfNotOnTop(List stack, Object item) {
+        // Equality uses null-safe equals. When the top already equals item, the same list
+        // instance comes back: [X, Y] with Y stays as it is, while [X, Y] with Z becomes
+        // [X, Y, Z].
+        if (!stack.isEmpty()
+                && kotlin.jvm.internal.Intrinsics.areEqual(CollectionsKt.last(stack), item)) {
+            return stack;
+        }
+        return CollectionsKt.plus(stack, item);
+    }
 }
